The persons response offers a limited variant of the combined person list, but the limit it takes is ignored. Asking for at most 5 persons on an account with 40 open individuals and organizations still returns all 40, exactly as the unlimited call does. A caller that relies on the limit to cap what it shows or processes gets no cap. The limited call should return at most that many persons, with individuals still before organizations. A limit of zero should give an empty list, and a negative limit should be rejected rather than silently accepted.

Today `getAllPersons(int limit)` and `getAllPersons()` have identical bodies. Each creates a fresh `ArrayList<IPerson>`, adds every stored individual, adds every stored organization, and returns it. The `limit` parameter is never read. The overload's signature promises a bound, so any caller choosing it over the no-argument form expects fewer entries, and never gets them. That is a plain logic bug, not a missing feature.

A concrete case shows it. The object holds individuals [A, B] and organizations [C], and the caller asks for `getAllPersons(2)`. It gets [A, B, C], three entries. With the fix it gets [A, B]. `getAllPersons(3)` or any larger value gives [A, B, C]. `getAllPersons(1)` gives [A], because individuals still come first. The order the class comment already documents decides which entries survive the cut.

One simple approach keeps the current body and trims afterwards with `subList`. That builds the full list only to throw part of it away. It also returns a view backed by a larger list, which breaks the class's promise that every getter hands out an independent list the caller may change freely. A `subList` view is modifiable, but structural changes write through to a list nobody else holds, which is confusing at best. I would rather stop filling once the limit is reached, so the returned list is an ordinary `ArrayList` holding exactly what the caller asked for.

The duplication between the two overloads is part of why the bug slipped through, so I want one place that does the collecting. I add a private helper, `collectPersons(int limit)`. It walks the individuals, then the organizations, and returns as soon as the list has reached `limit` entries. The unlimited `getAllPersons()` calls it with `Integer.MAX_VALUE`. No in-memory account can reach that many persons, so the unlimited call keeps its present output exactly. The limited overload validates its argument and then calls the same helper. The two methods now differ only in the bound, which is the intended difference.

The helper checks the size before each add rather than after. So a limit of zero returns an empty list without touching either stored list's contents. Once the individuals alone fill the limit, it returns before adding any organization, which matches the "individuals first" contract. When the limit exceeds the total, both loops run to the end and the result equals the unlimited one.

Negative limits need a decision. Silently treating them as zero would hide caller mistakes, and treating them as "no limit" would make an accidental -1 behave like a deliberate request for everything. I throw `IllegalArgumentException`, with a message that includes the offending value, from `getAllPersons(int limit)`. This is the one new exception in the class. It only affects callers that pass a negative limit, whose results were already wrong. `getAllPersons()` never reaches that check because it passes `Integer.MAX_VALUE` straight to the helper.

Nothing else moves. The constructors, which filter out closed entries, are untouched. So are `getIndividuals` and `getOrganizations`. The limit applies to the already filtered lists, so closed persons never count against it. The deserialization adapter builds this object through the two-list and no-argument constructors, which stay as they are, and it probably never calls either combined getter. The class header comment states the ordering of the combined lists, so I extend it to say the limited variant returns at most `limit` persons, keeps that order, and rejects negative limits. I also put a short worked example in the limited method, like the one the unlimited method already carries.

A test should pin down several cases on an object built from open individuals [A, B] and an open organization [C]. `getAllPersons(0)` is empty. `getAllPersons(1)` is [A]. `getAllPersons(2)` is [A, B]. `getAllPersons(3)` and `getAllPersons(10)` both equal `getAllPersons()`, which is [A, B, C]. `getAllPersons(-1)` throws `IllegalArgumentException`. It is also worth checking that a closed individual passed to the constructor does not occupy a slot: with individuals [A, closed X, B] and limit 2, the result is still [A, B].

Finally, the returned list should still be independent. Adding to the result of `getAllPersons(1)` must not change what a later `getAllPersons()` returns, which the fresh `ArrayList` in the helper guarantees.

@@ -3,7 +3,9 @@
  * interface. The two-list constructor keeps only entries whose isClosed() is false; the
  * no-argument constructor starts with two empty lists. Every getter builds a new list on each
  * call, so callers can change what they get without touching the stored lists. The combined lists
- * put all individuals before all organizations.
+ * put all individuals before all organizations. The limited variant returns at most the requested
+ * number of persons in that same order, an empty list for a limit of zero, and rejects a negative
+ * limit with an IllegalArgumentException.
  */
 package com.bravivel.timewebsdk.beans.response.account;
 
@@ -58,19 +60,37 @@
 
     @Override
     public List<IPerson> getAllPersons(int limit) {
-        List<IPerson> list = new ArrayList<>();
-        list.addAll(individuals);
-        list.addAll(organizations);
-        return list;
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        // Example: limit 2 with individuals [A, B] and organizations [C] gives [A, B]; limit 3
+        // or more gives [A, B, C], and limit 0 gives an empty list.
+        return collectPersons(limit);
     }
 
     @Override
     public List<IPerson> getAllPersons() {
         // Example: two individuals and one organization give a three-entry list, with both
         // individuals first.
+        return collectPersons(Integer.MAX_VALUE);
+    }
+
+    private List<IPerson> collectPersons(int limit) {
+        // Stops filling as soon as the limit is reached, so the result is a plain independent
+        // list holding individuals before organizations and never more than limit entries.
         List<IPerson> list = new ArrayList<>();
-        list.addAll(individuals);
-        list.addAll(organizations);
+        for (PersonIndividual individual : individuals) {
+            if (list.size() >= limit) {
+                return list;
+            }
+            list.add(individual);
+        }
+        for (PersonOrganization organization : organizations) {
+            if (list.size() >= limit) {
+                return list;
+            }
+            list.add(organization);
+        }
         return list;
     }
 }
